The row of category labels gives no sign of which category the user last picked. Tapping a label scrolls the host fragment's list to the matching position, but every label looks the same afterwards, so the user cannot tell where they are. The labels also cannot follow the fragment when its list is moved some other way. The tapped label should stay visibly selected, and the previous one should go back to normal. The host fragment also needs a way to set or clear that selection itself. Tapping must still scroll the fragment exactly as it does now.

Today the adapter binds each row by handing the entry's `Categoryinfo` and its position to `PracticeViewHolder.setData`. That method sets the label text and attaches a click listener. The listener casts `fragment` to `BatchCoursePracticeChildFragment` and calls `RVscrollTo(pos)` with the position captured at bind time. The adapter keeps no other state: `context`, `coursesDataArrayList` and `fragment` are all it holds. So once a label is tapped, nothing records which one it was, and a rebind draws every label the same way.

That is why there is no feedback. Selection state has to live somewhere that survives view recycling, and the only place that does is the adapter. A view holder is reused for other positions as the user scrolls, so any flag set on the `TextView` at click time would move to the wrong category. I'll add an adapter field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that no label is highlighted until something chooses one.

Rendering happens in `setData`. Since `PracticeViewHolder` is a non-static inner class, it can read `selectedPosition` directly. The signature of `setData` stays as it is, and so does the call in `onBindViewHolder`. Each bind compares `pos` with `selectedPosition`. It then calls `textView.setSelected(...)` so that a state-list background or text colour in the layout can respond, and it switches the typeface to bold for the selected label and back to normal for the rest. For the typeface I'll record the label's original typeface in the holder's constructor, right after `findViewById`, and pass it to `setTypeface(base, style)` on every bind. With `Typeface.NORMAL` that call restores the recorded face exactly. Reading `getTypeface()` at bind time would be wrong: it returns the bold face a recycled holder got earlier, and the label would never return to normal. The recorded face also keeps whatever font family the layout sets, which a null typeface would drop.

The selection itself changes in one public method, `setSelectedPosition(int)`. The click listener calls it before the existing `RVscrollTo(pos)` call, so the scrolling behaviour and its argument stay exactly as they are. The host fragment can call the same method when its own list settles on a new position, which is what keeps the labels in step with the list. The fragment currently only constructs the adapter and keeps it as `adapter2`, so using this method is opt-in. A small `getSelectedPosition()` lets the fragment ask what is highlighted without holding its own copy.

I considered having the fragment tell the adapter about clicks through a new interface in place of the cast. That would touch the fragment, though, and the cast is a separate matter. The fragment already passes `this` to the constructor, so the cast still holds. Keeping the selection logic in the adapter leaves the constructor and every existing call unchanged.

The edge cases all sit in `setSelectedPosition`. A position below zero or at or past `coursesDataArrayList.size()` is treated as clearing the selection, so a caller cannot point it outside the list. If the requested position equals the current one, the method returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, but only if that row is a real position still inside the list; the list may have shrunk since it was chosen. It then calls it for the new row, unless the new value is `NO_POSITION`. Redrawing only those two rows, instead of calling `notifyDataSetChanged`, keeps the rest of the labels still. Calling `notifyItemChanged` from inside the click handler is fine because no layout pass is running at that moment.

Here are concrete values. Take a list of three categories, with nothing selected yet. Tapping the third label today calls `RVscrollTo(2)` and leaves all three labels as they are. With the new lines, the same tap calls `setSelectedPosition(2)`. That changes `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2, which is then drawn selected and bold. Then `RVscrollTo(2)` runs as before. Tapping the first label next moves the selection to 0: row 2 is rebound and returns to its recorded typeface, row 0 turns bold, and `RVscrollTo(0)` runs. If the fragment later calls `setSelectedPosition(5)` on this three-item list, the value is out of range, so the selection clears and row 0 returns to normal.

The comment above the click listener gives the third-label example. It has to mention the highlight now, or it would describe only half of what a tap does. The comment in `onBindViewHolder` stays accurate, because that method still passes only the category info and the position.

A test should pin down four things. Tapping a label leaves exactly that row selected and still calls `RVscrollTo` with its position. Tapping again on the same label triggers no extra item change. An out-of-range value passed to `setSelectedPosition` clears the highlight and does not throw. A recycled holder bound to an unselected position comes out with the original typeface and `isSelected()` false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Host fragment; every label click is sent to it as a scroll request.
      */
     Fragment fragment;
+    /**
+     * Position of the label currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BatchPracticeRV2Adapter(Activity context, ArrayList<Course_Data> coursesDataArrayList,Fragment fragment) {
         this.context = context;
@@ -58,23 +63,58 @@
         return coursesDataArrayList.size();
     }
 
+    /**
+     * Marks the label at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. Lets the host fragment keep the labels in step when
+     * its own list is moved by other means.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coursesDataArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coursesDataArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class PracticeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Typeface the label has from its layout, restored whenever the row is not selected.
+         */
+        Typeface baseTypeface;
 
         public PracticeViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.ibt_single_blue_item_tv);
+            baseTypeface = textView.getTypeface();
         }
 
 
         public void setData(Categoryinfo categoryinfo,final int pos) {
 
             textView.setText(categoryinfo.getName());
-            // pos is fixed when the row is bound; for example, tapping the third label calls
-            // RVscrollTo(2).
+            boolean selected = pos == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // pos is fixed when the row is bound; for example, tapping the third label highlights it
+            // and calls RVscrollTo(2).
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(pos);
                     ((BatchCoursePracticeChildFragment)fragment).RVscrollTo(pos);
                 }
             });
